In the single-select dialog, the read-only field follows the table only when a row is clicked. If the user moves the highlight with the arrow keys, or presses on one row and drags to another, the table shows one name while the field keeps the previous one, and OK hands back the name that is not highlighted. The field should always take the name of the row the user ends up selecting, by mouse or keyboard. Each time the dialog is loaded it should start with the passed value in the field and no row left highlighted from before.

The only thing that calls selectChanged today is the mouseClicked handler installed by addMouseListener. The table, however, has its own idea of a selected row, and a click is just one way of changing it. Arrow keys, Page Up and Page Down move the highlight without any mouse event, and a press that slides onto another row before release usually never becomes a click at all. In those cases the highlight moves and selectText does not.

That matters because setProps takes its answer from selectText and not from the table. Say the field holds root because the user has clicked that row, with daemon in the row directly above. Pressing the Up key highlights daemon, but no click happens, so the field still says root and setProps writes root into attrs. With a listener on the selection itself, the same key press makes selectChanged run, row.getString(0) gives daemon, and OK writes daemon.

I put a ListSelectionListener on the table's selection model instead of adding a key listener beside the mouse one. A key listener would have to know every key that moves the selection and would have to run after the table has handled it, and it would still miss the drag. The selection model reports the outcome whatever caused it. I skip events where getValueIsAdjusting is true, since the row can still change while the mouse button is held, and the event sent on release carries the final row.

I keep the mouse listener. Clicking a row that is already selected changes no selection, so the new listener stays silent there, whereas today such a click copies the row again. If the table's rows are reordered under a highlight that stays put, that click is what brings the field back in line. For an ordinary click both paths run selectChanged and set the same text twice, which is harmless.

Loading needs more care once the field reacts to selection. At present getProps sets the text from attrs.getValue() early and calls model.newData(result) at the end. Nothing in between touches the field, because only a click can. With the new listener, any selection change caused by swapping the data could reach selectChanged and replace the caller's value. So I clear the selection at the start and set the text after newData. I have not checked whether newData ever selects a row by itself; it probably does not, but with this order the starting value survives any selection change made during that call.

Clearing also settles what happens if the same dialog is loaded twice. Suppose root is still highlighted from the first time and the second call passes bin. Unless newData happens to drop the highlight, the present lines show bin in the field beside a highlighted root. After the change nothing is highlighted, the field says bin, and OK without a selection returns bin. Picking root afterwards is a real selection change, so it is noticed from the keyboard too.

An empty selection needs no new handling. Clearing it makes getSelectedRow return -1, and the existing check for a value of at least 0 leaves the field alone. A user who deselects a row with Ctrl-click therefore keeps the last name in the field, as now. I extend the comment there to mention a cleared selection, and the comments that speak of clicking as the only way to choose a name have to speak of selecting instead.

A test should load the dialog with a known value, change the row through the table's selection model without any mouse event, and check that setProps writes the newly selected name. A second one should load, select a row, load again with a different value, and check that no row is selected and that setProps returns the second value untouched. A third can set the selection model to adjusting, move across two rows, and check that the field changes only once adjusting ends, to the last row.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one name from a list built from a text file. getProps streams the file
  * through RemoteFile, keeps the text before each line's first colon, and loads those names into
- * the sorted table model. Clicking a row copies its first column into the read-only field, and
+ * the sorted table model. Selecting a row, with the mouse or the keyboard, copies its first
+ * column into the read-only field, and
  * setProps writes that field back into the passed attrs.
  */
 package com.cymelia.controller.securityGUI;
@@ -20,6 +21,8 @@
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
  /**
  * Contains the security props single select dialog.
@@ -57,6 +60,7 @@
 	if (path != null)
 	    readFilePath = path;
 	addMouseListener();
+	addSelectionListener();
 	// Single selection means selectChanged only ever reads one selected row.
 	table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     }
@@ -74,9 +78,9 @@
 
 	attrs = (SecurityPropsGeneral.DlgAttrs)obj;
 	this.setTitle(attrs.getDlgTitle());
-	// Because the field starts with the current value, pressing OK without clicking a row hands
-	// back that same value.
-	gui.selectText.setText(attrs.getValue());
+	// A row still selected from an earlier call has nothing to do with the new value, and
+	// selecting it again would not count as a change.
+	table.clearSelection();
 	result = new TableResult();
 
 	try {
@@ -123,12 +127,18 @@
 	// This also runs after a read error, so the table then shows the names gathered so far, or
 	// none.
 	model.newData(result);
+
+	// Set after the load, so that no selection change during it can replace the value. Because
+	// the field starts with the current value, pressing OK without selecting a row hands back
+	// that same value.
+	gui.selectText.setText(attrs.getValue());
 	return null;
     }
     
     void addMouseListener()
     {
 	MouseListener mouseListener = new MouseAdapter() {
+	    // A click on the row that is already selected causes no selection event.
 	    public void mouseClicked(MouseEvent e) {
 		selectChanged();
 	    }
@@ -137,12 +147,26 @@
 	table.addMouseListener(mouseListener);
     }
     
+    void addSelectionListener()
+    {
+	ListSelectionListener selectionListener = new ListSelectionListener() {
+	    public void valueChanged(ListSelectionEvent e) {
+		// While the mouse button is held the row can still change; the event sent on
+		// release has the final one.
+		if (!e.getValueIsAdjusting())
+		    selectChanged();
+	    }
+	};
+
+	table.getSelectionModel().addListSelectionListener(selectionListener);
+    }
+    
     protected void selectChanged()
     {
 	int temp;
 	RowFormat row;
-	// getSelectedRow returns -1 when no row is selected, so a click on empty space leaves the
-	// field unchanged.
+	// getSelectedRow returns -1 when no row is selected, so a click on empty space or a cleared
+	// selection leaves the field unchanged.
 	if ((temp = table.getSelectedRow()) >= 0) {
 	    row = model.getRowFormat(temp);
 	    gui.selectText.setText(row.getString(0));
@@ -156,7 +180,7 @@
      */
     public String setProps(Object obj) {
 	attrs = (SecurityPropsGeneral.DlgAttrs)obj;
-	// The value is the initial attrs value or the last clicked row, whichever was set later.
+	// The value is the initial attrs value or the last selected row, whichever was set later.
 	attrs.setValue(gui.selectText.getText());
 	return null;
     }
